When an interstitial load cannot go ahead, the runnable can report it from two places, and each one spells out the same error by hand: the helper's tag, a colon, a reason and code 1. The two can drift apart unnoticed. The load path also goes back to the helper's nullable view with safe calls, although it has just created that view itself, which suggests a null case that does not arise there. Make the error format live in one place and the load path read plainly. Messages, code, listener behaviour and the order of the load steps must stay as they are.

There are two failure reports here. One sits in the catch around the view setup and goes to the helper's own listener with the application context. The other covers the case where loading may not start yet, and goes to the listener held in callback, with the activity. Both build an AdError2 from the helper's tag, a colon, a sentence and the literal 1. That shape is a small convention of this class, yet nothing states it; it exists only as two similar string templates several lines apart.

The second awkwardness is in the load path. It creates an AdManagerAdView in a local, stores it on the helper, sizes it through the local, and then switches to interstitialAdHelper.adView?. for the unit id, the load call and the listener. Since the local has just been assigned to that property, the safe calls guard against nothing useful. Worse, if the property ever were null, the load would silently do nothing, and a reader has to work out whether that is intended. Using the local throughout settles the question.

For the error, I want one private function, loadError, that takes a non-null helper and a reason and returns the AdError2. The not-ready branch then moves into its own function, reportNotReady, so the cast of callback and the null rules around it sit together under one description, and that branch of run shrinks to a single call.

I considered going further and sharing the whole report, listener call included. The two sites do not agree enough for that. The catch calls onLoadFailed on the helper's listener with a plain dot, while the other uses ?. on a listener that may be null. A common function would have to take a nullable listener, and a missing listener on the helper could then be skipped quietly instead of surfacing. The contexts differ as well. Only the error itself is truly common, so only that gets shared.

The null handling needs care. In the not-ready case a null listener means the safe call skips its arguments too, so the helper's tag is never read and a null helper does no harm. With a listener present, a null helper throws. I keep helper!! inside the argument of the safe call, so both outcomes hold. The present comment can be read as saying that a null helper throws either way, so the new description spells out the two cases.

Take a helper whose tag is "Inter". If setup throws, the present lines give an error with the text "Inter:load exception, please check log" and code 1; under the new lines loadError receives the reason "load exception, please check log" and puts the same tag and colon in front, giving the same text and code. In the not-ready case the text is "Inter:Admob has not been inited or is initing" with code 1, both before and after. With a null listener nothing is reported in either version.

In the load path the order matters and stays put: the view is stored on the helper before it is sized, the unit id is set on the helper and then on the view, and loadAd still runs before adListener is assigned. That last order looks a little odd, but altering it could change which callbacks arrive, so it is not part of this work. The one assumption is that the helper's adView is a plain property that returns what was stored; it probably is, but that is worth checking before relying on the local.

The constructors keep their signatures, so AdResultDispatcher, which hands this runnable to runOnUiThread with a flag, a helper, an activity and a listener, is unaffected. A test should pin down both full messages and the code for a known tag, that a null listener with a null helper passes quietly in the not-ready case, that a null helper with a real listener throws, and that the view which receives the unit id, the load and the listener is the same one the helper holds.

@@ -62,40 +62,55 @@
                     val applicationContext = activity!!.applicationContext
                     try {
                         val adView = AdManagerAdView(applicationContext)
+                        // The helper holds this same view; the rest of the setup uses the local,
+                        // which is never null.
                         interstitialAdHelper.adView = adView
                         adView.setAdSizes(interstitialAdHelper.getAdSize(activity))
                         // A non-string adConfig.id throws ClassCastException here, and the catch
                         // below turns that into a load failure.
                         val adUnitId = adConfig.id as String?
                         interstitialAdHelper.adUnitId = adUnitId
-                        interstitialAdHelper.adView?.setAdUnitId(adUnitId)
+                        adView.setAdUnitId(adUnitId)
                         val builder = AdManagerAdRequest.Builder()
                         if (!DocxFileDatabase.isMuted(applicationContext) && !DeviceUtils.isMuted(applicationContext)) {
                             com.obrobex.admob.a_2.e(false)
                         }
-                        interstitialAdHelper.adView?.loadAd(builder.build())
-                        interstitialAdHelper.adView?.adListener =
+                        adView.loadAd(builder.build())
+                        adView.adListener =
                             AdViewListener(interstitialAdHelper, activity, applicationContext)
                     } catch (e: Throwable) {
                         // Any Throwable raised during setup is reported with code 1 and the
                         // helper's tag, then logged, so it does not escape run.
                         interstitialAdHelper.listener.onLoadFailed(
                             applicationContext,
-                            AdError2("${interstitialAdHelper.tag}:load exception, please check log", 1)
+                            loadError(interstitialAdHelper, "load exception, please check log")
                         )
                         AnalyticsLogger.getInstance()
                         AnalyticsLogger.logException(e)
                     }
                 } else {
-                    // This listener may be null; ?. then skips the report, but a null helper still
-                    // throws at tag.
-                    val listener = callback as MediationAdapter.Listener?
-                    listener?.onLoadFailed(
-                        activity,
-                        AdError2("${interstitialAdHelper!!.tag}:Admob has not been inited or is initing", 1)
-                    )
+                    reportNotReady(interstitialAdHelper, activity)
                 }
             }
         }
     }
+
+    /**
+     * Reports that loading cannot start yet. The listener may be null; ?. then skips the report
+     * and the helper is never read. With a listener present, a null helper throws.
+     */
+    private fun reportNotReady(helper: InterstitialAdHelper?, activity: Activity?) {
+        val listener = callback as MediationAdapter.Listener?
+        listener?.onLoadFailed(
+            activity,
+            loadError(helper!!, "Admob has not been inited or is initing")
+        )
+    }
+
+    /**
+     * Builds the error that both failure paths of id 1 report: the helper's tag, a colon and the
+     * reason, always with code 1.
+     */
+    private fun loadError(helper: InterstitialAdHelper, reason: String): AdError2 =
+        AdError2("${helper.tag}:$reason", 1)
 }
